A face picture picked from the album is decoded at full resolution on the main thread and always submitted with a rotation of 0. A large photo freezes the screen and can exhaust memory, and a portrait photo that is stored sideways is submitted sideways, which makes for a poor face sample.

Album pictures should be read without blocking the screen, reduced to a longest side of about 2048 pixels, and submitted with their recorded orientation. While one is being read, taking a picture or opening the album again should do nothing. Pictures from the camera preview should be submitted as today.

The album path in onActivityResult is two lines long. It opens the picked uri, hands the stream to BitmapFactory.decodeStream, and calls submit(bitmap, 0) if a bitmap comes out. Both steps run inside the callback, so they run on the main thread, and the decode uses no options, so it produces every pixel of the source. The rotation is a literal 0, whatever the photo says about itself.

The missing rotation matters most for the result. Phone cameras often store a portrait shot as a landscape pixel grid plus an orientation value, and BitmapFactory.decodeStream returns the grid without applying that value. The camera button passes binding.circleCameraPreview.pictureDegree to submit, so the screen already has a way to say how far a picture must be turned. The album path simply never uses it, and a face lying on its side is a poor sample to register.

Take a photo of 4000 by 3000 pixels with a recorded orientation of 90. Today it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and it is submitted with degree 0. With the new code the sample size is 2, so the bitmap is about 2000 by 1500 pixels and 12,000,000 bytes, and it is submitted with degree 90. A 1600 by 1200 photo with orientation 0 keeps sample size 1 and degree 0, so it is submitted just as it is now.

For the size I decode twice: once with inJustDecodeBounds to learn the dimensions, and once with inSampleSize set. The stream is opened again for the second pass, because the first pass has consumed it and a content stream cannot be relied on to rewind. The sample size doubles until the longest side divided by it is no more than 2048. I keep to powers of two because the decoder rounds other values down to one anyway. The cost is that a side just above the limit, such as 2049, drops to about 1024, which should still be ample for a face that fills a reasonable part of the photo.

For the orientation I query the ORIENTATION column of MediaStore, which holds degrees and therefore fits the degree parameter of submit directly. ExifInterface would be the obvious alternative, but its constructor that takes a stream needs API level 24, and I would have to check the minimum level of the app first. MediaStore is already imported here and its column has no such limit. The remaining assumption is that the degree is applied clockwise, as the column means it. That is probably so, since it is the usual Android convention, but it should be checked with one real portrait photo.

The query must not make any picked picture fail that works today. The pick intent sets its type after its data, and setting the type clears the data, so any app that offers images can answer it, not only the system gallery. Such a provider may return no cursor, return an empty one, leave the column out, or throw because it does not know the column. All four cases fall back to 0, which is the value every album picture gets now. I catch RuntimeException around the query alone, because providers differ in what they throw, and losing the orientation is better than losing the picture.

Both decodes and the query go to a worker thread through the thread function of the Kotlin standard library, and the result returns through runOnUiThread. I see no reason to bring in a loader or an executor for one short job that a user starts by hand. The call to submit stays on the main thread, where it happens today, because FaceAddHandler receives the activity and probably touches views.

Moving the work off the main thread opens a gap that the blocking decode did not have: the user can now press buttons while the picture is being read. A second pick or a camera shot in that window would end in two submissions, and for a new label that could mean two labels. A single albumLoading flag covers this. It is set before the thread starts and cleared on the main thread just before the submission, so it is only ever touched by one thread. The take-picture listener and pickFromAlbum both return early while it is set. Since both album buttons go through pickFromAlbum, one check there is enough.

The screen can also be closed during the read. When the result arrives, it is submitted only if the activity is neither finishing nor destroyed, so leaving the screen abandons the picture. If the activity is recreated in that short window, the pick is lost and the user has to choose again. I accept that rather than carry a bitmap across instances.

Failures keep their present outcome. A file that is not an image reports -1 for both dimensions in the bounds pass, the loop leaves the sample size at 1, and the second decode returns null, so nothing is submitted, as today. The flag is still cleared in that case, so the buttons work again. An exception from openInputStream is not caught now and is not caught afterwards either; handling it would need a message for the user, which is a separate decision.

Two fragments, FaceCaptureFragment and FaceManagerFragment, open this screen by its class. The intent extras do not change, so both keep working as they are. What they can notice is that a large album photo is uploaded at a reduced size and carries its rotation.

Tests should pin the sample size at its edges: 2048 gives 1, 2049 gives 2, 4000 gives 2, and -1 gives 1. With a fake provider, a row with 90 should reach the submission as 90, while a missing column, an empty cursor and a thrown IllegalArgumentException should each give 0. A last case should close the activity during the read and check that nothing is submitted.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import com.evlevio.smarthome.viewer.bean.config.FaceLabelBean
@@ -14,12 +15,15 @@
 import com.torrelia.face_manage.model.FaceLabelModel
 import com.torrelia.framwork.FaceAddHandler
 import callback.BindingVariables
+import kotlin.concurrent.thread
 
 /**
  * Adds a face from a picture taken in the circular preview or picked from the album. Extras:
  * "deviceId"; "intent_add_face_type" 1 adds the picture to the label "intent_face_labelid" and
  * returns RESULT_OK, any other value creates a new label and then asks for its name;
  * "intent_default_ai_group" is the AI group (one is created when it is missing).
+ *
+ * A large album picture is scaled down, and its recorded orientation is passed on with it.
  */
 class ManualInputFaceActivity : BaseActivity() {
 
@@ -28,6 +32,9 @@
     private var addType = FaceAddHandler.MODE_NEW_LABEL
     private var groupId: String? = null
     private var labelId: String? = null
+
+    /** True while a picked picture is being read; no other picture is accepted meanwhile. */
+    private var albumLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,7 @@
         binding.cancelTv.setOnClickListener { finish() }
         binding.reverseIv.setOnClickListener { binding.circleCameraPreview.switchCamera() }
         binding.takePictureBtn.setOnClickListener {
+            if (albumLoading) return@setOnClickListener
             binding.circleCameraPreview.takePicture { bitmap ->
                 submit(bitmap, binding.circleCameraPreview.pictureDegree)
             }
@@ -63,6 +71,7 @@
     }
 
     private fun pickFromAlbum() {
+        if (albumLoading) return
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
         startActivityForResult(intent, REQUEST_ALBUM)
@@ -72,8 +81,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && uri != null) {
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap != null) submit(bitmap, 0)
+            loadAlbumPicture(uri)
+        }
+    }
+
+    /**
+     * Reads the picked picture on a worker thread and submits it with its orientation. A picture
+     * that cannot be decoded is ignored, and so is one that arrives after the screen was closed.
+     */
+    private fun loadAlbumPicture(uri: Uri) {
+        albumLoading = true
+        thread {
+            val bitmap = decodeScaled(uri)
+            val degree = if (bitmap != null) albumOrientation(uri) else 0
+            runOnUiThread {
+                albumLoading = false
+                if (bitmap != null && !isFinishing && !isDestroyed) submit(bitmap, degree)
+            }
+        }
+    }
+
+    /** Decodes the picture in two passes: the first reads only its size, to choose the scale. */
+    private fun decodeScaled(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The smallest power of two that brings the longest side down to MAX_ALBUM_SIDE. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / size > MAX_ALBUM_SIDE) size *= 2
+        return size
+    }
+
+    /** The recorded orientation of the picture in degrees, 0 when its provider does not tell it. */
+    private fun albumOrientation(uri: Uri): Int {
+        val column = MediaStore.Images.Media.ORIENTATION
+        return try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+            } ?: 0
+        } catch (e: RuntimeException) {
+            // Any app can answer the pick, and some providers reject a column they do not know.
+            0
         }
     }
 
@@ -106,5 +160,8 @@
 
     companion object {
         private const val REQUEST_ALBUM = 1001
+
+        /** Longest side, in pixels, that an album picture is scaled down to. */
+        private const val MAX_ALBUM_SIDE = 2048
     }
 }
